The composite list/table renderer works, but it is hard to read and easy to break. Each rendering method repeats the full delegate call in both branches of an if/else. The two branches differ only in which renderer is used and whether the value is replaced by null. The setters use a two-branch if/else just to fall back to the default. Cell forwarding is four copies of the same instanceof-and-cast check. This should read plainly, and the empty-cell rule should be stated once, without changing what gets drawn for any value or which renderers receive the cell.

The class implements both ListCellRenderer and TableCellRenderer and delegates to a replaceable renderer for each. It keeps a Swing default of each kind as a fallback. Two rules are spread across it. First, a value that is the EditorContext.NULL_VALUE instance is drawn by the default renderer with null in its place, so the cell looks like an empty default cell. Second, installing null as a renderer restores the default. On top of that, setCell passes the current cell to every one of the four renderers that happens to implement CellAware.

The awkwardness is in how these rules are written, not in what they do. getListCellRendererComponent is an if/else whose branches each return a parenthesised call with the same five arguments. Only the receiver differs, and only the second argument is null in one branch. The table method is the same shape with six arguments. A reader has to compare the two branches argument by argument to see that they really are parallel. Anyone adding a parameter or reordering one has to do it twice per method, four times in all, without the compiler noticing a mismatch. The identity test against NULL_VALUE is also written out twice, and the comment explaining it lives only on the list side.

The cleaner idiom is to decide the two differing things up front and make a single call. I compute once whether the value is the empty-cell marker and pick the target renderer with a conditional expression. Then I pass either null or the value through the one call. The argument list appears once per method, and the difference between the two paths shows directly in two short expressions. The empty-cell test moves into a small private static helper, isEmptyCell. Its comment states once that the comparison is by identity, so plain null does not count. The list and table paths then use the same test by construction, not by copy.

The setters get the same treatment on a smaller scale. Each now reads as one assignment with a conditional that picks defaultListRenderer or defaultTableRenderer when the argument is null, and the argument otherwise. The field comment already promises that listRenderer and tableRenderer are never null because the setters substitute the default. The single assignment makes that promise visible at a glance.

setCell is four consecutive blocks, each an instanceof check followed by a cast and a call. I fold that pattern into a private static helper, forwardCell, which takes the renderer as an Object and the cell. It forwards the cell only if the renderer implements CellAware. setCell then becomes four one-line calls in the same order as today: default table renderer, current table renderer, default list renderer, current list renderer. Keeping that order matters in principle, because a renderer that is both installed and CellAware may care about when it sees the cell. The helper does not change which objects are asked. I could have written a loop over an array of the four, but that allocates on every call for no gain in clarity. It also makes the order less obvious than four named calls.

I considered a deeper modernisation: giving the raw ListCellRenderer and JList type arguments. The class relies on raw types throughout, and callers cast arbitrary renderers to raw ListCellRenderer before installing them. The combo editor probably also installs its own option renderer whose element type I would have to check. Committing the composite to ListCellRenderer<Object> could stop some of those from compiling. That is a different and riskier task, so the raw types stay exactly as they are. The new locals are declared with the same raw types as the fields.

Two examples pin down that the behaviour is unchanged. For a list cell whose value is the NULL_VALUE instance, the present code takes the first branch and calls defaultListRenderer with a null value and the given index, selection and focus. Under the new lines, isEmptyCell returns true, the target is defaultListRenderer, and the value passed is null, with the same other arguments. For a table cell with value "x" after setTableRenderer(null), the current code has tableRenderer equal to defaultTableRenderer. It takes the else branch and hands "x" to it, which returns a non-null label. Under the new lines the setter still stores defaultTableRenderer, empty is false, and the target is tableRenderer, which is that same default, receiving "x". The existing helper test for that case keeps passing.

Plain null deserves a case of its own, because it is the easiest one to get wrong when collapsing the branches. Today null is not identical to NULL_VALUE, so it goes to the current custom renderer as null. In the new code isEmptyCell(null) is false, so the custom renderer is chosen and receives value, which is null. Same result. A custom renderer therefore still sees real nulls and can treat them differently from the empty-cell marker.

One subtle point in the conditional: the expression empty ? null : value has type Object, since value is declared Object. That matches the parameter type exactly and introduces no boxing or overload ambiguity. The conditional choosing the renderer has both operands of the same declared field type, so the local gets that raw type. The call resolves to the same interface method as before.

The comment above setCell says the cell reaches only the renderers installed at the time of the call. That remains true. forwardCell is invoked only from setCell, and the setters still do not forward anything. I leave that comment as is. The comments inside the two rendering methods stay accurate after their rewording: the list one now says plainly that the default renderer gets null in place of the marker. The fields, public method signatures and the null-restores-default behaviour are untouched, so every caller that constructs the composite, installs a renderer, sets a cell or asks for a component compiles and behaves as before.

A test should cover four things. A NULL_VALUE list value goes to the default renderer even when a custom list renderer is installed, and the default receives null. A plain null value goes to the custom renderer. The same two rules hold for a table. After installing a CellAware custom table renderer and calling setCell, that renderer has received the cell, while a renderer installed afterwards has not.

Both new helpers are static and private and touch no state. Nothing about threading or Swing's event-thread expectations changes. The rendering methods still create nothing per call beyond what the delegates do.

@@ -55,8 +55,7 @@
   }
   
   public void setListRenderer(final ListCellRenderer lcr) {
-    if (lcr == null) this.listRenderer = defaultListRenderer;
-    else this.listRenderer = lcr;
+    this.listRenderer = (lcr == null) ? defaultListRenderer : lcr;
   }
   
   public Component getListCellRendererComponent(final JList list, 
@@ -64,17 +63,12 @@
                                                 final int index,
                                                 final boolean isSelected,
                                                 final boolean cellHasFocus) {
-    // Uses an identity comparison, so only the NULL_VALUE instance itself takes this branch, and
-    // the default renderer gets null so it draws an empty cell. Any other value, including plain
-    // null, goes to the current list renderer.
-    if (value == EditorContext.NULL_VALUE)
-      return (defaultListRenderer
-        .getListCellRendererComponent(list, null, index, isSelected, 
-          cellHasFocus));
-    else
-      return (listRenderer
-        .getListCellRendererComponent(list, value, index, isSelected, 
-          cellHasFocus));
+    // Only the NULL_VALUE instance itself is drawn as an empty cell: the default renderer gets
+    // null in its place. Any other value, including plain null, goes to the current list renderer.
+    final boolean empty = isEmptyCell(value);
+    final ListCellRenderer target = empty ? defaultListRenderer : listRenderer;
+    return target.getListCellRendererComponent(list, empty ? null : value, index,
+      isSelected, cellHasFocus);
   }
   
   public TableCellRenderer getTableRenderer() {
@@ -82,8 +76,7 @@
   }
   
   public void setTableRenderer(final TableCellRenderer tcr) {
-    if (tcr == null) this.tableRenderer = defaultTableRenderer;
-    else this.tableRenderer = tcr;
+    this.tableRenderer = (tcr == null) ? defaultTableRenderer : tcr;
   }
   
   public Component getTableCellRendererComponent(final JTable table, 
@@ -94,14 +87,10 @@
                                                  final int column) {
     // Same rule as the list path: the NULL_VALUE instance goes to the default table renderer as
     // null, and everything else goes to the current table renderer.
-    if (value == EditorContext.NULL_VALUE)
-      return (defaultTableRenderer
-        .getTableCellRendererComponent(table, null, isSelected, hasFocus, row, 
-          column));
-    else
-      return (tableRenderer
-        .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, 
-          column));
+    final boolean empty = isEmptyCell(value);
+    final TableCellRenderer target = empty ? defaultTableRenderer : tableRenderer;
+    return target.getTableCellRendererComponent(table, empty ? null : value, isSelected,
+      hasFocus, row, column);
   }
 
   /**
@@ -111,17 +100,29 @@
   public void setCell(final Cell cell) {
     this.cell = cell;
     
-    if (defaultTableRenderer instanceof CellAware)
-      ((CellAware) defaultTableRenderer).setCell(cell);
-    if (tableRenderer instanceof CellAware)
-      ((CellAware) tableRenderer).setCell(cell);
-    if (defaultListRenderer instanceof CellAware)
-      ((CellAware) defaultListRenderer).setCell(cell);
-    if (listRenderer instanceof CellAware)
-      ((CellAware) listRenderer).setCell(cell);
+    forwardCell(defaultTableRenderer, cell);
+    forwardCell(tableRenderer, cell);
+    forwardCell(defaultListRenderer, cell);
+    forwardCell(listRenderer, cell);
   }
   
   public Cell getCell() {
     return cell;
   }
+
+  /**
+   * Tells whether value stands for an empty cell. Uses an identity comparison, so only the
+   * {@link EditorContext#NULL_VALUE} instance itself counts; plain null does not.
+   */
+  private static boolean isEmptyCell(final Object value) {
+    return value == EditorContext.NULL_VALUE;
+  }
+
+  /**
+   * Passes the cell on to renderer if it implements CellAware and does nothing otherwise.
+   */
+  private static void forwardCell(final Object renderer, final Cell cell) {
+    if (renderer instanceof CellAware)
+      ((CellAware) renderer).setCell(cell);
+  }
 }
